The horizontal card strip loses step with the adapter's data. The number of cards comes from the list handed over at construction, so a replacement list shows too few or too many. A header makes the last card disappear and puts the end inset on the wrong one. After a card is appended, or the last one removed, the right inset stays where it was or is missing. The strip should always match the adapter's current data, with the inset on the last card only. Header, footer, load-more and empty views should count as the base adapter counts them, and a null starting list should mean an empty strip.

The adapter has two ideas of what its data is. The constructor passes the list to the base class and also keeps its own reference in moduleContentListDataList, and getItemCount answers from that private reference. The check for the end inset in convert uses getData() instead, which is the base class's list. The two agree only while they are the same object and nothing but plain data cards is on show.

Replacing the list through the base class's setNewData breaks that agreement. Take a strip built with three items and then given a new list of five. The present getItemCount still returns 3, so the last two cards never appear. The inset check compares positions 0 to 2 with 5 - 1 = 4, so no card gets the right padding either. Going from five items to two is worse: the count stays 5, and positions 2 to 4 have nothing behind them, so convert probably receives a null item there and fails.

Headers expose the same fault from another side. With one header and three items, getItemCount returns 3, which covers the header and two cards, and the third card is unreachable. The inset check then looks at getAdapterPosition(), which includes the header. The second card sits at position 2, and 2 >= 3 - 1 holds, so it is padded as if it were the last one.

The remedy for the count is to stop having a second source. Without the private list and the getItemCount override, the base class counts its own data along with its header, footer, load-more and empty views. I prefer this to returning getData().size() from the override, because that would fix replacement but still cut off the last card whenever a header is present. In the five-item example the count becomes 5, and with the header it becomes 4.

The position test then has to be expressed in data terms, so I subtract getHeaderLayoutCount() before comparing. With a header and three cards, the second card gives 2 - 1 = 1, which is less than 2, so it gets no right padding. The third gives 3 - 1 = 2 and does. Without a header the subtraction is zero and the comparison gives what it gives today.

That leaves cards which are already bound. Padding is set only in convert, so a card keeps the value from its last bind. If three cards are showing and a fourth is appended, the base class announces the new one, but the card at index 2 is not bound again. It keeps its 16dp on the right, and together with the new card's 16dp on the left that makes a 32dp gap in the middle of the strip. Removing the last card has the mirror effect: its neighbour becomes last but still has zero right padding.

I handle this by extending the four addData forms and remove so that, once the base class has done its work, the one card whose status changed is rebound. For an append, that is the card at the old size minus one. In the example, index 2 is bound again, 2 >= 3 is false, and its right padding goes to zero. For an insert at a given position, it matters only when that position equals the old size, since otherwise the former last card moves along and is still last. For a removal, the position equals the new size exactly when the last card went.

Calling notifyDataSetChanged after each change would be shorter, but it rebinds every visible card and discards the insert and remove animations. An observer registered in the constructor is another route, yet an adapter that already has observers refuses a later setHasStableIds call, which would put a new restriction on callers. Rebinding one card costs a single extra bind, possibly with the item animator's brief change effect. Replacing the whole list should need nothing extra, because the base class announces that as a full change.

The boundaries are small. Appending to an empty strip gives an index of -1, and removing the only card does the same, so the helper ignores negative indexes. It also adds the header count before notifying, since notifications use adapter positions. Adding an empty collection merely rebinds the last card with the padding it already has. A null list at construction, which today fails when its size is read, is treated by the base class as an empty one.

Tests should pin the count after replacing three items with five and five with two, and with a header present. They should also check the right padding of the former last card after an append, of the new last card after the final one is removed, and of both neighbours after an insert in the middle. A caller that has set a header or an empty view will see it counted now, so it is worth checking that none compensates for the old number.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -30,7 +30,6 @@
      * is passed directly to dimensionRatio.
      */
     private String imgPix = "4:3";
-    private List<ModuleContentListData> moduleContentListDataList = new ArrayList<>();
     private Context context;
     /**
      * "up" shows itemTitle and "down" shows topicTitle. Null or any other value leaves both titles
@@ -42,7 +41,6 @@
         super(layoutResId, data);
 
         this.context = context;
-        moduleContentListDataList = data;
     }
 
     public void setImgPix(String s) {
@@ -54,9 +52,55 @@
     }
 
     @Override
-    public int getItemCount() {
-        // The data list must not be null, since its size is the item count.
-        return moduleContentListDataList.size();
+    public void addData(ModuleContentListData data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        rebindCard(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, ModuleContentListData data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        // Only an insert at the very end takes the last place from another card.
+        if (position == oldSize) {
+            rebindCard(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends ModuleContentListData> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        rebindCard(oldSize - 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ModuleContentListData> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        if (position == oldSize) {
+            rebindCard(oldSize - 1);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Removing the last card makes the one before it the last.
+        if (position == getData().size()) {
+            rebindCard(position - 1);
+        }
+    }
+
+    /**
+     * Binds the card at this data index again, because it has become or stopped being the last one
+     * and its right padding is only set in convert. A negative index means there is no such card.
+     */
+    private void rebindCard(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -73,8 +117,9 @@
         meParames.dimensionRatio = imgPix;
         ConstraintLayout cl_hor = helper.getView(R.id.cl_hor);
         int padding = DPUtils.dp2px(16);
-        // The last data item also gets right padding, so the strip ends with a 16dp inset.
-        if (helper.getAdapterPosition() >= getData().size() - 1) {
+        // The last data item also gets right padding, so the strip ends with a 16dp inset. The
+        // adapter position includes a header, which the data list does not.
+        if (helper.getAdapterPosition() - getHeaderLayoutCount() >= getData().size() - 1) {
             cl_hor.setPadding(padding, 0, padding, 0);
         } else {
             cl_hor.setPadding(padding, 0, 0, 0);
